Some of the tree panel's menu actions fail badly when something goes wrong while opening a window. When several elements are selected and "Element Properties" cannot open the window for one of them, the exception ends the loop. Later elements get no window, and nobody is told why. "Common Element Properties" fails the same silent way. "Manage in Graphical Map" casts the network model blindly and throws a bare ClassCastException when the model is not a GUIModel. Each failure should reach the user as a clear message naming the action and the reason. Property windows that can still open should still open.

These menu handlers run on the Swing event thread when a user clicks an entry. Today none of them guards the window construction. In the "Element Properties" handler the loop builds a VMOPropertiesFrame for each selected VMO, then packs it and shows it. If the constructor or pack throws a RuntimeException for, say, the second of three selected elements, the exception leaves actionPerformed at once. The first window is shown. The second and third are never built. All the user gets is whatever the event thread prints to the console. From the user's side the click opened one window out of three, with no explanation.

The "Common Element Properties" handler has the same shape with a single frame. A failure there opens nothing and says nothing. The "Manage in Graphical Map" handler is worse. Its own comment admits that nm must be a GUIModel or the cast throws, and the DefaultMVWManager constructor is not protected either. The menu item is enabled purely by the type of the selected VMO and, for a card, whether it has children. So a panel whose model is not a GUIModel offers an enabled entry that always fails with a ClassCastException.

The fix I want keeps the behaviour on the success path exactly as it is and changes only what happens on failure. A failure should be told to the user in a dialog, and for the properties loop it should not stop the other windows. JOptionPane is in the standard Swing library alongside the JFrame, JList and JScrollPane the file already imports, so an error dialog needs only one new import. I pass null as the dialog parent. The panel is probably a Swing container, but nothing in the file needs it to be.

I put the reporting in one small private method on the panel, showActionError, which takes the action's display name and a reason. The anonymous menu items can call it directly because it belongs to the enclosing class. Each dialog uses the same iString key as the menu entry for its title, so the title matches what the user clicked. I also add a private static describe that turns an exception into text. It uses getMessage when there is one and the class name otherwise, since many runtime exceptions carry a null message and "null" in a dialog helps nobody.

In the properties loop I place the try around the body for each element rather than around the whole loop. That is the point of the change: one bad element must not cost the user the windows for the others. Failures are collected in a StringBuffer together with a counter, and one dialog is shown after the loop, not one dialog per failure. Selecting twenty broken elements should not mean dismissing twenty modal dialogs in a row. Each failure line names the element by String.valueOf on the VMO, which is also safe if an array slot were null, followed by the described exception. Take three selected elements where the second throws IllegalStateException("no attributes"). Today the result is one window and an uncaught exception. With the new lines the result is two windows and a dialog that reads "Could not open the properties of 1 of 3 selected elements:" followed by the second element's name and "no attributes". A null selection still opens nothing, and a selection that fully succeeds still shows no dialog, because the dialog appears only when the counter is above zero.

For the common properties handler a plain try and catch around the one frame is enough. The message gives the number of selected elements. The item is only enabled for more than one element, so that number is always at least two when the handler runs from the menu.

For map management I check the model before the cast. If nm is not a GUIModel, the user is told that this tree's model cannot be shown in a graphical map, and the handler returns. Otherwise the DefaultMVWManager construction is wrapped, and a failure is reported with the selected VMO and the described exception. I considered disabling the item instead when the model is wrong. That would change which entries are enabled, which callers and users may rely on, and the user would get no explanation at all. An explicit message is the better error report. I rewrite the existing comment about the cast so it describes the new behaviour. The "created for its effect and not kept" part stays true and stays in the comment.

Edge cases follow. A null nm used to pass the cast and reach DefaultMVWManager as null. Now instanceof is false and the user gets the model message. I think that is the right outcome, because a map cannot be managed without a model. I deliberately do not refuse a null fmvManager. The constructors accept whatever the caller hands in, and DefaultMVWManager may well tolerate null. Refusing it could break a caller that passes null on purpose today, so the cleanObjects comment about passing null stays accurate. I catch RuntimeException only, not Throwable, so Errors still propagate as before.

A test should pin down three things. Selecting several VMOs where one makes VMOPropertiesFrame throw must still open the frames for the rest. The failure count and the element name must appear in a single report. Triggering map management on a panel built with a NetworkModel that is not a GUIModel must no longer throw ClassCastException out of actionPerformed. The dialog itself is awkward in headless tests, so the tests probably need to run with a display or check the surviving frames rather than the dialog.

@@ -32,6 +32,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -78,6 +79,23 @@
 	  public boolean supportsActionsViewMenu() {
 		    return ActionsViewMenu;
 		  }
+
+	  /**
+	   * Tells the user that a menu action could not be carried out. The dialog is titled with the
+	   * action's name and says why, so a failure no longer vanishes into the event thread.
+	   */
+	  private void showActionError (String action, String reason) {
+	    JOptionPane.showMessageDialog (null, reason, action, JOptionPane.ERROR_MESSAGE);
+	  }
+
+	  /**
+	   * Gives a readable reason for a failure, falling back to the exception's class name when it
+	   * carries no message.
+	   */
+	  private static String describe (Throwable t) {
+	    String msg = t.getMessage ();
+	    return (msg != null) ? msg : t.getClass ().getName ();
+	  }
 	
 	  private void addDefaultMenuItems () {
 	
@@ -86,13 +104,28 @@
 	                                    this) {
 	        public void actionPerformed (ActionEvent e) {
 	          // Opens one VMOPropertiesFrame per selected VMO, so three selected elements give
-	          // three windows; a null selection opens nothing.
+	          // three windows; a null selection opens nothing. A window that fails to open does
+	          // not stop the others: the failures are gathered and reported in one dialog.
 	          VMO[] vmos = ((TreePanel) src).getSelectedVMOs ();
 	          if (vmos != null) {
+	            StringBuffer failures = new StringBuffer ();
+	            int failed = 0;
 	            for (int i = 0 ; i < vmos.length ; i++) {
-	              VMOPropertiesFrame frame = new VMOPropertiesFrame (vmos[i]);
-	              frame.pack ();
-	              frame.setVisible (true);
+	              try {
+	                VMOPropertiesFrame frame = new VMOPropertiesFrame (vmos[i]);
+	                frame.pack ();
+	                frame.setVisible (true);
+	              }
+	              catch (RuntimeException ex) {
+	                failed++;
+	                failures.append ("\n").append (String.valueOf (vmos[i]))
+	                        .append (": ").append (describe (ex));
+	              }
+	            }
+	            if (failed > 0) {
+	              showActionError (ChFxToolkit.iString ("GUI_MAP_MENU_ITEM_ELEM_PROPERTIES"),
+	                               "Could not open the properties of " + failed + " of "
+	                               + vmos.length + " selected elements:" + failures);
 	            }
 	          }
 	        }
@@ -116,9 +149,16 @@
 		    public void actionPerformed (ActionEvent e) {
 		      VMO[] vmos = ((TreePanel) src).getSelectedVMOs ();
 		      if (vmos != null) {
-		        VMOCommonPropertiesFrame comFrame = new VMOCommonPropertiesFrame (vmos);
-		        comFrame.pack ();
-		        comFrame.setVisible (true);
+		        try {
+		          VMOCommonPropertiesFrame comFrame = new VMOCommonPropertiesFrame (vmos);
+		          comFrame.pack ();
+		          comFrame.setVisible (true);
+		        }
+		        catch (RuntimeException ex) {
+		          showActionError (ChFxToolkit.iString ("GUI_MAP_MENU_ITEM_ELEM_COMMON_PROPERTIES"),
+		                           "Could not open the common properties of " + vmos.length
+		                           + " selected elements: " + describe (ex));
+		        }
 		      }
 		    }
 		  });
@@ -173,9 +213,21 @@
 	          public void actionPerformed (ActionEvent e) {
 	            VMO vmo = ((TreePanel) src).getSelectedVMO ();
 	            if (vmo != null) {
-	              // The manager is created for its effect and not kept; nm must be a GUIModel here
-	              // or the cast throws.
-	              new DefaultMVWManager (((GUIModel) nm), fmvManager, vmo);
+	              String action = ChFxToolkit.iString ("GUI_TREE_MENU_MGT_MAP");
+	              // The manager is created for its effect and not kept. It needs a GUIModel; with
+	              // any other model the user is told why no map opens instead of the cast throwing.
+	              if (!(nm instanceof GUIModel)) {
+	                showActionError (action,
+	                                 "The network model of this tree cannot be shown in a graphical map.");
+	                return;
+	              }
+	              try {
+	                new DefaultMVWManager (((GUIModel) nm), fmvManager, vmo);
+	              }
+	              catch (RuntimeException ex) {
+	                showActionError (action,
+	                                 "Could not open the graphical map for " + vmo + ": " + describe (ex));
+	              }
 	            }
 	          }
 	        });
